When a page of older chat history fails to load, the user loses it for good. The screen moves on as though the page had arrived, so the next pull asks for the one after it, and if it was the last page, pulling is switched off. The "no messages" placeholder also appears although messages are already on screen.

A page that did not load should stay available: the next pull should try it again, as long as the history says that page exists. The placeholder should appear only when there really are no messages, and go away once some arrive.

The handler already has a signal for a page that brought nothing: the temporary list is null. Today that signal is used only to give the rest of the method a list to work with and to show the placeholder. The null is replaced by an empty `ArrayList`, the placeholder is made visible, and from then on nothing remembers that the page is missing. By the time the paging condition runs, a failed page and a delivered one look the same, so both are counted.

Take page 2 of 5 arriving as null while 20 messages are displayed. Under the present lines the placeholder becomes visible over a conversation that has content, zero items are put at the front, the selection moves to position 0, and since 2 is less than 5 the counter goes to 3. Page 2 is then never asked for again. With page 5 of 5 arriving as null, the condition is false and the other path applies, which switches pull-to-refresh off, so the oldest messages cannot be reached at all.

What I need is to remember the outcome before the null is overwritten. A local `pageLoaded`, read at the top of the case, does that. I prefer it to testing later whether the temporary list is empty, because a page that genuinely came back with no items is a different thing and should go on being counted as it is now. I also considered a separate message code for failure, but that would need whoever sends these messages to change too, while the null already says what I need.

The null still has to become an empty list. The first-page path adds the temporary list to the displayed one, and other code on the screen probably expects a list there afterwards. So that replacement stays, and only the placeholder gets a condition: it is shown when the displayed list is empty. For the older-messages path, a missing page has nothing to insert, so the whole branch is skipped, and neither the adapter nor the selection is touched.

For paging, a missing page takes its own path when the current page is no greater than the total: the header refresh ends and nothing else happens. Page 2 of 5 as null now leaves the counter at 2, and page 5 of 5 as null leaves it at 5 with pulling still enabled. The bound has to include equality, or the last page could not be retried. If the first page is null and the total is 0, then 1 is not within 0, so the existing conditions decide and pulling is switched off as today. A conversation with no history therefore does not invite endless pulls.

Retrying makes one new sequence matter. If page 1 of 3 is null, the placeholder is shown and the adapter is still built around an empty list, which leaves a bound list to pull on. The retry then arrives through the older-messages path, because the adapter exists. If it brings 20 messages, the placeholder would sit on top of them unless something hides it, so that path sets it to `View.GONE` whenever the page has items. The selection goes to position 20 there, the same rule as for any other page of that size.

The retry relies on the pull requesting whatever page the counter holds. That is probably so, since the counter is advanced here precisely for the next pull, but it should be checked in the loading code. The screen passes itself as both constructor arguments, so reaching the placeholder through `history` and the rest through the weak reference concerns the same object.

A test should pin down null for page 2 of 5 and for page 5 of 5, checking the counter, the placeholder and that pulling still works. It should also cover null on the first page with a total of 0, a null first page followed by a successful retry, and an ordinary page 2 of 5 with 20 items, which must still advance the counter to 3 and select position 20.

@@ -2,8 +2,9 @@
  * Main-thread handler that moves a page of chat history, already stored in the screen's temporary
  * list, into the displayed list. On the first page it builds the chat adapter and binds it to the
  * list view. On later pages it puts older messages at the front and keeps the view at the same
- * message. After each page it either advances the page counter or, on the last page, turns off
- * pull-to-refresh. Only messages with what 1 are handled.
+ * message. After each loaded page it either advances the page counter or, on the last page, turns
+ * off pull-to-refresh. A page that did not load leaves both alone, so the next pull can try the
+ * same page again. Only messages with what 1 are handled.
  */
 package unnamed;
 
@@ -39,11 +40,16 @@
         XfChatHistory historyTemp = historyRef.get();
         switch (msg.what) {
             case 1:
-                // A null temp list means nothing was loaded, so it becomes an empty list that the
-                // addAll calls below can use, and the empty placeholder view is shown.
-                if (XfChatHistory.getItemListTemp(historyTemp) == null) {
+                // A null temp list means nothing was loaded. That is remembered for the paging
+                // below, because the null is then replaced by an empty list that the addAll call
+                // for the first page can use. The empty placeholder view is shown only when no
+                // messages are displayed yet.
+                boolean pageLoaded = XfChatHistory.getItemListTemp(historyTemp) != null;
+                if (!pageLoaded) {
                     XfChatHistory.setItemListTemp(historyTemp, new ArrayList<>());
-                    XfChatHistory.getViewEmp(history).setVisibility(View.VISIBLE);
+                    if (XfChatHistory.getItemList(historyTemp).isEmpty()) {
+                        XfChatHistory.getViewEmp(history).setVisibility(View.VISIBLE);
+                    }
 				}
                 // No adapter yet means this is the first page. The list is filled, an adapter is
                 // created around it with the left and right colours and the server info, the
@@ -56,19 +62,30 @@
                     XfChatHistory.getChatAdapter(historyTemp).setOnCellClickListener(historyTemp);
                     XfChatHistory.getChatListView(historyTemp).setAdapter(XfChatHistory.getChatAdapter(historyTemp));
                     XfChatHistory.refreshChat(historyTemp);
-                } else {
+                } else if (pageLoaded) {
                     // Later pages hold older messages, so they go at the front. For example, with
                     // 20 items added, the selection moves to position 20, which is the message
-                    // that was on top before, so the view does not jump.
+                    // that was on top before, so the view does not jump. A later page that did
+                    // not load leaves the displayed list and its position untouched.
                     XfChatHistory.getItemList(historyTemp).addAll(0, XfChatHistory.getItemListTemp(historyTemp));
+                    // The placeholder may still be showing from a first page that did not load
+                    // and has now been fetched by a second try.
+                    if (!XfChatHistory.getItemListTemp(historyTemp).isEmpty()) {
+                        XfChatHistory.getViewEmp(history).setVisibility(View.GONE);
+                    }
                     XfChatHistory.getChatAdapter(historyTemp).notifyDataSetChanged();
                     XfChatHistory.getChatListView(historyTemp).setSelected(true);
                     XfChatHistory.getChatListView(historyTemp).setSelection(XfChatHistory.getItemListTemp(historyTemp).size());
 				}
-                // While pages remain (for example page 2 of 5), the counter moves on for the next
-                // pull. On the last page, pull-to-refresh is switched off. Both paths end the
-                // header refresh.
-                if (XfChatHistory.getCurrentPage(historyTemp) < XfChatHistory.getTotalPageCount(historyTemp)) {
+                // A page that exists but did not load keeps the counter and pull-to-refresh as
+                // they are, so the next pull tries it again. This includes the last page (for
+                // example page 5 of 5). Otherwise, while pages remain (for example page 2 of 5),
+                // the counter moves on for the next pull, and on the last page pull-to-refresh is
+                // switched off. Every path ends the header refresh.
+                if (!pageLoaded
+                        && XfChatHistory.getCurrentPage(historyTemp) <= XfChatHistory.getTotalPageCount(historyTemp)) {
+                    XfChatHistory.getChatListView(historyTemp).onHeadRefreshComplete();
+                } else if (XfChatHistory.getCurrentPage(historyTemp) < XfChatHistory.getTotalPageCount(historyTemp)) {
                     XfChatHistory.getAndIncrementPage(historyTemp);
                     XfChatHistory.getChatListView(historyTemp).onHeadRefreshComplete();
 				} else {
